Placeholder icons, icon ids and colours are always picked at random from the clock. A list row that is rebound, for example after scrolling, therefore gets a different placeholder each time, so the same game or category visibly changes icon and colour while its real image loads. Callers need a way to ask for a placeholder tied to something stable about the item, such as its id or name, and get the same icon, icon id or colour every time for that item. The existing random picks must keep behaving exactly as they do now.

Each of the three pickers works the same way. randomIcon, randomIconId and randomColor each build a new Random seeded from System.currentTimeMillis(), draw an index, and bump the index by one (wrapping to 0) if it equals the shared lastIndex. The result depends only on the clock and on whatever was picked last. Nothing about the item being displayed enters into it.

That is fine for a one-off header, but these pickers mostly serve recycled list rows. The category adapter, the gift holder, the game holders and the rank header all call them from bind code. When a row scrolls off and back, the holder binds again and usually gets a different placeholder. Until the network image arrives, an item that showed icon 2 a moment ago may now show icon 5. For colours the effect is the same. The placeholder cannot act as a stable visual hint for an item because it is not stable.

What I want is a keyed variant of each picker. The caller passes something that identifies the item, such as a package name, a game id or a category name, and always gets the same entry back for it. The natural way to get there from what the class already has is to hash the key into the existing lists. ensureIcons, ensureIconIds and ensureColors already fill lists of fixed size and order, 6, 6 and 7 entries. An index computed from the key and the list size is deterministic as long as the lists keep that order, which they do because they are rebuilt in the same sequence every time.

I considered adding a key parameter to the existing methods. That would break every current call, since the callers pass nothing. An overload with a seed would also be misleading, because the existing code's seed is the clock and the bump logic would still rely on lastIndex. So I am adding three separate public methods beside the random ones, iconForKey, iconIdForKey and colorForKey, plus one private helper indexForKey that all three share. The random methods stay untouched, so every existing call keeps getting exactly what it gets today.

The keyed methods must not touch lastIndex. That field exists so consecutive random picks differ, and it is already shared across all three pickers. If keyed picks wrote to it, a keyed call made in the middle of a bind would shift what the next random call avoids, and the random behaviour would quietly change. If keyed picks read it and bumped to avoid a repeat, the same key could yield different results depending on call order, which defeats the purpose. So the helper is a pure function of the key and the size. The header comment gets a sentence saying so, because it currently describes every pick as clock-seeded with the shared bump, and that would no longer be true.

On the index computation, Math.abs(hashCode()) % size is the obvious shortcut, but Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. Masking with 0x7fffffff always gives a non-negative int, and the remainder is then in [0, size). A null key is allowed and maps to index 0. Callers might easily have a missing id, and this way they get the first icon instead of a NullPointerException from a placeholder helper. The helper's javadoc records both choices.

Some example values. For the key "a", hashCode is 97. iconForKey("a") gives 97 % 6 = 1, which is xx_default_icon_2, and colorForKey("a") gives 97 % 7 = 6, which is the seventh colour, xx_search_hot_key_default_color7. Under the present code the same item would get whatever the millisecond clock and lastIndex produced, different from one bind to the next. For Integer.valueOf(-1), hashCode is -1. Masked, it is 2147483647, and 2147483647 % 6 = 1, so icon 2 again. 2147483647 % 7 = 1, so the second colour. For Integer.valueOf(5), iconIdForKey returns the id at index 5, xx_default_icon_6, on every call.

One edge to flag in the javadoc is that the key needs a stable hashCode across binds. Strings and boxed numbers work. A freshly built proto message probably also works, since generated messages usually hash by value, but that still has to be checked before relying on it. Plain objects with identity hashes would not be stable. Also, iconForKey returns the same shared Drawable instances from the icons list, just like randomIcon. The existing comment in ensureIcons about shared instances stays accurate, and I am not changing that.

Nothing else in the class needs to change. iconForBanner keeps falling back to randomIcon. Switching it to a keyed pick would change what XXEntryView gets today, and that is a separate decision. Callers that want stable placeholders can move over one at a time by passing a key.

A test should pin down several things. Two calls with an equal key return the same icon id and the same colour. A null key returns index 0 for each list. A key whose hash is negative, including Integer.MIN_VALUE, yields an in-range result. A keyed call made between two random calls does not change lastIndex. The last is easiest to observe with iconIdForKey, since it needs no Drawable loading.

@@ -3,7 +3,9 @@
  * lists that are filled on first use. Each pick seeds a new Random from the clock, then moves to
  * the next index (wrapping to 0) when the draw equals the last index returned. All three pickers
  * share that last index. iconForBanner gives fixed icons to some page banners and falls back to a
- * random icon otherwise.
+ * random icon otherwise. The keyed pickers (iconForKey, iconIdForKey, colorForKey) instead map a
+ * caller's key to a fixed entry, so the same item keeps the same placeholder across rebinds; they
+ * neither read nor move the shared last index.
  */
 package com.alnoVo.module.common.utils;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Returns the icon that belongs to the given key. The same key always gets the same icon, so a
+     * recycled row keeps its placeholder. The key needs a stable hashCode (a String or boxed id).
+     * A null key maps to the first icon. The shared last index is neither read nor changed.
+     */
+    public static Drawable iconForKey(Object key) {
+        ensureIcons();
+        return icons.get(indexForKey(key, icons.size()));
+    }
+
+    /**
      * Returns the drawable resource id, so no drawable is loaded here.
      */
     public static int randomIconId() {
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Keyed form of randomIconId: the same key always gets the same drawable resource id.
+     * A null key maps to the first id. The shared last index is neither read nor changed.
+     */
+    public static int iconIdForKey(Object key) {
+        ensureIconIds();
+        return iconIds.get(indexForKey(key, iconIds.size()));
+    }
+
+    /**
      * Picks from the seven colours that ensureColors loads.
      */
     public static int randomColor() {
@@ -78,6 +99,26 @@
         }
         lastIndex = index;
         return colors.get(lastIndex);
+    }
+
+    /**
+     * Keyed form of randomColor: the same key always gets the same one of the seven colours.
+     * A null key maps to the first colour. The shared last index is neither read nor changed.
+     */
+    public static int colorForKey(Object key) {
+        ensureColors();
+        return colors.get(indexForKey(key, colors.size()));
+    }
+
+    /**
+     * Maps a key to an index in [0, size). The sign bit is masked off rather than using Math.abs,
+     * because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static int indexForKey(Object key, int size) {
+        if(key == null) {
+            return 0;
+        }
+        return (key.hashCode() & 0x7fffffff) % size;
     }
 
     private static void ensureColors() {
